The word endings that PluralisationUtil produces are often misspelt. Any noun outside its short list of irregular words just gets an "s", so two of an "Entry" become "Entrys" and two of a "switch" become "switchs". Third-person verbs suffer too: with a count of one, "pass" becomes "passs" and "has" becomes "hass". With a plural count and a person, "address" wrongly gets its noun plural. These words end up in messages that operators read. Please make regular words follow normal English spelling, keep irregular verbs intact, and leave abbreviations and already correct words as they are.

The weakness sits in the two places of the three-argument pluralise that build an ending. Both do the same thing, noun + 's', whatever the word ends in. That is right for "card", "slot" or "tunnel", and wrong for any word ending in a hissing sound or in a consonant followed by y. The only relief today comes from the irregulars map, which holds "address" and "entry" with their plurals written out in full.

Those two map entries show that the problem has been met before and handled one word at a time. Neither word is irregular. Both follow the ordinary English rule, which is simply absent from the code. The lookup is also exact, so a capital letter or a leading space defeats it. Callers do pass words in both shapes, such as "Trail" and " item", so "Entry" or " address" is a natural thing for the next caller to write.

Take pluralise( "Entry", 2 ). The map has no key "Entry", the lookup gives null, the person is NO_PERSON, and the result is "Entrys". With the spelling rule in place, the last two letters are r and y, r is not a vowel, and the result is "Entries". In the same way "switch" with a count of two goes from "switchs" to "switches", while "relay" stays "relays" because a vowel stands before the y.

The verb side has a second fault. For a count of one and THIRD_PERSON the present code adds the 's' without consulting the map at all. A word such as "has" or "was" is already the singular form, so pluralise( "has", 1, THIRD_PERSON ) gives "hass". I have to deal with this together with the spelling, because the new rule alone would turn that into "hases", which is no better. If the word is a key of the map, the singular branch should return it untouched.

That check only works if every key in the map really is a finished singular form. "address" and "entry" are not when used as verbs: one person "addresses" something. So I take both out and let the rule produce them. As nouns they still come out as "addresses" and "entries" for any count other than one, which is what the panes that pass them get now. I also state in the comment on the map which words belong there, so nobody puts a regular noun back.

Removing them corrects one more case. Today pluralise( "address", 2, THIRD_PERSON ) finds the noun plural in the map and returns "addresses", though a plural subject wants "address". Without the map entry the lookup gives null, the person is not NO_PERSON, and the word is returned as it stands. "entry" behaves likewise. This is a visible difference for anybody passing these two words with a person and a plural count. I think that is probably nobody, and the new answer is the right one.

The obvious alternative is to keep growing the map: "switch", "Entry", "facility" and so on. I reject it because some words arrive in variables, for example overriddenEntityKind and eqKeyString, and I would have to guess their values. Matching the map without regard to case is not enough either, since it would need to carry the capital over into the plural and would still miss every word not entered. A small private method, addS, used by both branches covers the whole family, because nouns and third-person verbs share the same spelling of the ending.

The rule must not be too eager, though. In this program a word can easily be an abbreviation, and "STSes" would be worse than "STSs". I therefore apply the special spelling only when the last two characters are both lower-case letters. "STS", "DSx" and "DS3" all fall outside that and keep the plain 's' they get today, and so do an empty string and a single letter. A capital at the start, as in "Entry", does no harm because only the end is looked at.

Some words stay out of reach and I accept that. A verb like "go" would want "goes", but a noun like "info" wants "infos", and nothing in the spelling tells them apart, so words ending in o keep the plain 's'. A word with an unusual plural, such as "chassis", would become "chassises" instead of "chassiss". Both are wrong, and such a word still needs its own entry in the map. Adding entries on speculation is not part of this.

The javadoc needs care as well. Both versions of pluralise say that the noun may be given in singular or plural form, which does not hold now: "cards" with a count of two gives "cardss". The spelling rule makes it "cardses", so the promise stays false and I correct the wording to ask for the singular. I do not try to detect words that are already plural, because "address" and "cards" look alike at the end.

Signatures and constants stay as they are, and the words that callers pass as literals keep their results: "support" with a count of one and person 3 is still "supports", and "circuit", "Patchcord", "Termination" and "value" still take a plain 's'. A null word gives "nulls" today through string concatenation. I read the letters from the concatenated result instead of the word itself, so that odd input does not start throwing an exception inside a dialog.

A test should pin the endings first: "Entry", "switch", "box" and "relay" with a count of two, and "pass" and "carry" with a count of one in the third person. Then it should check that "has" and "was" stay put for one in the third person and still become "have" and "were" for two. "address" deserves both readings, noun and verb, with counts of one and two. Finally "STS" and "DSx" should keep the plain ending, and a count of zero should keep giving the same form as two.

@@ -31,7 +31,12 @@
 	public static final int THIRD_PERSON = 3;
 	
 	/**
-	 * Irregular plural forms, keyed by their singular form
+	 * Irregular plural forms, keyed by their singular form.
+	 * Every key is a finished singular form, such as "has", that never takes an
+	 * ending of its own. Words that merely need "es" or "ies", such as "address"
+	 * or "entry", are regular and do not belong here.
+	 * 
+	 * @see #addS(String word)
 	 */
 	private static final HashMap irregulars = new HashMap();
 	
@@ -42,15 +47,15 @@
 		irregulars.put( "was",	"were" );
 		irregulars.put( "has",	"have" );
 		irregulars.put( "its",	"their" );
-		irregulars.put( "address", "addresses" );
-		irregulars.put( "entry", "entries" );
 	}
 	
 	/**
 	 * Pluralises a noun or verb correctly, returning a singular or plural form
 	 * according to supplied features
 	 * 
-	 * @param noun The word object, in either singular or plural form
+	 * @param noun The word object, in its singular form. A regular verb is given
+	 *        without any ending, e.g. "support", an irregular one as it stands
+	 *        in the singular, e.g. "has"
 	 * @param number The number of objects
 	 * @param person The grammatical person to pluralise this noun relative to
 	 * @return The noun in its singular or plural form
@@ -65,11 +70,12 @@
 	{
 		String result = null;
 		// A count of exactly 1 keeps the singular, and the third person then adds 's' as a verb
-		// ending, e.g. "run" becomes "runs". Zero and negative counts take the plural branch.
+		// ending, e.g. "run" becomes "runs". Irregular words such as "has" already are the
+		// singular form and stay as they are. Zero and negative counts take the plural branch.
 		if ( number == 1 ) {
-			if ( person == THIRD_PERSON ) {
-				// Add a conventional plural 's'
-			    result = noun + 's';
+			if ( person == THIRD_PERSON && !irregulars.containsKey( noun ) ) {
+				// Add the verb ending
+			    result = addS( noun );
 			} else {
 				// No plural suffix required
 			    result = noun;
@@ -79,10 +85,10 @@
 			result = (String)irregulars.get( noun );
 			
 			if ( result == null ) {
-				// Not an irregular plural (such as "geese")
+				// Not an irregular plural (such as "were")
 				if ( person == NO_PERSON ) {
-					// Add a conventional plural 's'
-				    result = noun + 's';
+					// Add the conventional plural ending
+				    result = addS( noun );
 				} else {
 					// No plural suffix required
 				    result = noun;
@@ -96,7 +102,7 @@
 	 * Pluralises a noun correctly, returning a singular or plural form
 	 * according to the number of objects concerned.
 	 * 
-	 * @param noun The word object, in either singular of plural form
+	 * @param noun The word object, in its singular form
 	 * @param number The number of objects
 	 * @return The noun in its singular or plural form
 	 * 
@@ -105,6 +111,43 @@
 	public static String pluralise( String noun, int number )
 	{
 		return pluralise( noun, number, NO_PERSON );
+	}
+	
+	/**
+	 * Adds the conventional 's' ending to a regular word, spelt as the end of
+	 * the word requires. The plural of a noun and the third person singular of
+	 * a verb share these rules:
+	 * "switch" becomes "switches", "entry" becomes "entries" and
+	 * "relay" becomes "relays".
+	 * 
+	 * @param word The word without any ending
+	 * @return The word with its ending
+	 */
+	private static String addS( String word )
+	{
+		String result = word + 's';
+		
+		// The letters are read from the result, in front of the 's', so that a
+		// null word is still rendered as text
+		int suffix = result.length() - 1;
+		if ( suffix > 1 ) {
+			char previous = result.charAt( suffix - 2 );
+			char last = result.charAt( suffix - 1 );
+			
+			// Abbreviations such as "STS" or "DSx" keep the plain 's'
+			if ( Character.isLowerCase( previous ) && Character.isLowerCase( last ) ) {
+				boolean sibilant = last == 's' || last == 'x' || last == 'z'
+					|| ( last == 'h' && ( previous == 's' || previous == 'c' ) );
+				
+				if ( sibilant ) {
+					result = word + "es";
+				} else if ( last == 'y' && "aeiou".indexOf( previous ) < 0 ) {
+					// A consonant before the 'y' turns it into "ies"
+					result = word.substring( 0, suffix - 1 ) + "ies";
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
